The effect strip loses track of the chosen effect. Opening it on a filter far down the list marks the choice but leaves the strip where it was, so the user may not see which effect is active. When the strip does follow a state update, it stops as soon as the item touches an edge, hiding the neighbours on that side, and tapping a half-visible item does not move it at all. The selected effect should sit in the middle of the strip, or as near as the list ends allow, however it was selected.

The strip has three ways of arriving at a selected effect, and each treats scrolling differently. `updateState` asks the `RecyclerView` for a smooth scroll and then marks the item, `selectFilter` only marks it, and a tap goes straight to the listeners. The selection is the same idea in all three cases, so the position of the strip should follow one rule.

The gap in `selectFilter` matters most. `TemplateCollageActivity` builds a new bar, sets a listener and calls `selectFilter` with the current filter type. The bar therefore opens at the start of the list, and if the active effect lies further along, the highlight is off screen. Nothing tells the user that a choice exists.

`updateState` is better but still awkward. `smoothScrollToPosition` does the least movement that makes an item fully visible. Take a strip 1080 pixels wide without padding, items 200 wide, a long list and the strip at its start. Index 5 spans 1000 to 1200, so today the strip moves 120 pixels and the item ends at 880 to 1080, flush with the right edge, with nothing after it in view. With centring, the item's middle at 1100 is compared with the strip's middle at 540, the strip moves 560 pixels, and the item lands at 440 to 640 with neighbours on both sides.

The same index through `selectFilter` today leaves the strip at its start with only 80 pixels of the item showing. Under the new behaviour it must end at 440 to 640 as well. The two paths should differ in how they get there, not in where they stop.

For the animated path I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two middles. The class already handles searching for a target that has no view yet and slowing down near it, so only the final alignment needs changing. Computing an offset for `scrollToPositionWithOffset` is the obvious alternative, but that needs the item's width before the item has been laid out, and it would give up the animation `updateState` has now.

For `selectFilter` I prefer a jump. A bar that has just been created should appear with the active effect already in place, not slide past everything before it. The difficulty is that there is no width and there are no child views when the call arrives. So I remember the wanted position, call `scrollToPosition` so that the next layout includes the item, and do the centring from a layout listener once real bounds exist. A plain `post` would probably run late enough too, but it depends on message ordering, whereas the listener states the actual condition.

A single remembered position is safer than one listener per call. If `selectFilter` runs twice before a layout, the second value simply replaces the first. The value is cleared as soon as a layout has used it, so later layouts do not drag the strip back after the user has scrolled away. An animated request clears it as well, because the newer request should win.

The ends of the list need no special arithmetic. With the same sizes, index 1 spans 200 to 400 and its middle at 300 would ask for a move of minus 240, but the strip is already at its start and the layout manager consumes no scroll beyond that. The item stays where it is, fully visible, which is the nearest to the middle it can get. The same holds at the far end.

An index outside the list deserves care now that `selectFilter` scrolls too. I still have to check what `getIndexOf` returns for a type it does not know, but minus one is probable. Today `selectFilter` would pass that to the adapter without touching the scroll, and it must keep doing so without a new failure. In `updateState`, minus one currently reaches `smoothScrollToPosition`, which ends in an `IllegalArgumentException` from the recycler's scroller. With a range check in the shared method, both callers leave the strip still and hand the index to the adapter as before. That removes an exception in `updateState`, a difference worth knowing about.

On a tap I start the centring before the listeners run. If a listener reacts by selecting something else on the bar, its request then comes last and decides the final position. The listeners still receive the same resource, the null path, the count and the position, in the same order, so both activities keep what they get today. I leave marking the tapped item alone, since the click code here does not do that and the adapter probably does.

The layout manager has to become a field, because both the scroller and the layout listener need it after `iniView` returns. The midpoint calculation goes into one small static method so the jump and the animation cannot drift apart. The animated path also counts item margins while the jump uses the decorated bounds, so uneven left and right margins would shift one against the other by half their difference; I accept that. The opening comment says only `updateState` scrolls, which stops being true and needs rewording.

A test should lay the bar out at a fixed width and check that `selectFilter` on a middle index, called before the first layout, leaves the item's middle at the strip's middle to within a pixel of rounding. It should make the same check after `updateState` has settled and after a tap on a partly visible item. Further cases worth pinning down are the first and last items resting against the ends, two `selectFilter` calls before a layout ending at the second, an index of minus one leaving the strip still, and a manual scroll surviving a later layout.

@@ -3,16 +3,19 @@
  * resources from FxArtManager. A click goes to two optional listeners: EffectListener receives the
  * chosen resource, and OnFilterBarViewListener receives it with a null old path, the count and the
  * position. updateState and selectFilter turn a filter type into a list position through the art
- * manager, and updateState also scrolls to it.
+ * manager. The selected item is kept in the middle of the strip: updateState and clicks scroll to
+ * it with an animation, selectFilter jumps to it at the next layout.
  */
 package mobi.alriro.mycollage.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -27,6 +30,9 @@
 	private FxArtManager artManager;
 	private RecyclerView recyclerView;
 	private FxListAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	// Position to center once the next layout has given the item its bounds.
+	private int pendingCenter = RecyclerView.NO_POSITION;
 
 	public FxBarView(Context context) {
 		super(context);
@@ -51,13 +57,17 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> centerPending());
 		// Registered after setAdapter; both listener fields are read at click time, so listeners
 		// set later still receive clicks.
 		adapter.setItemClickListener((parent, view1, position, id) -> {
+			// Before the listeners, so that a selection made by one of them wins.
+			centerOn(position, true);
 			if (mListener != null) {
 				mListener.effectChanged(artManager.getRes(position));
 			}
@@ -72,9 +82,7 @@
 	 */
 	public void updateState(CollageActivityX.EffectState effectState) {
 		int index = artManager.getIndexOf(effectState.getType());
-		if (recyclerView != null) {
-			recyclerView.smoothScrollToPosition(index);
-		}
+		centerOn(index, true);
 		if (adapter != null) {
 			adapter.selectFilter(index);
 		}
@@ -97,7 +105,54 @@
 
 	public void selectFilter(GPUFilterType filterType) {
 		if (adapter != null) {
-			adapter.selectFilter(artManager.getIndexOf(filterType));
+			int index = artManager.getIndexOf(filterType);
+			centerOn(index, false);
+			adapter.selectFilter(index);
+		}
+	}
+
+	/**
+	 * Brings an item to the middle of the strip, or as near to it as the ends of the list allow.
+	 * A position outside the list leaves the strip where it is.
+	 */
+	private void centerOn(int position, boolean animate) {
+		if (recyclerView == null || adapter == null || position < 0 || position >= adapter.getItemCount())
+			return;
+		if (animate) {
+			pendingCenter = RecyclerView.NO_POSITION;
+			CenterScroller scroller = new CenterScroller(getContext());
+			scroller.setTargetPosition(position);
+			layoutManager.startSmoothScroll(scroller);
+		} else {
+			pendingCenter = position;
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private void centerPending() {
+		if (pendingCenter == RecyclerView.NO_POSITION)
+			return;
+		View item = layoutManager.findViewByPosition(pendingCenter);
+		pendingCenter = RecyclerView.NO_POSITION;
+		if (item != null) {
+			int offset = centerOffset(layoutManager.getDecoratedLeft(item), layoutManager.getDecoratedRight(item),
+					recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+			recyclerView.scrollBy(offset, 0);
+		}
+	}
+
+	private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+		return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+	}
+
+	private static class CenterScroller extends LinearSmoothScroller {
+		CenterScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return -centerOffset(viewStart, viewEnd, boxStart, boxEnd);
 		}
 	}
 
